Setting a view model on the goods row binding has no effect on the binding's state. The value is stored, but nothing observes it. The binding declares one observable slot and has a field-change handler for the view model, yet nothing ever attaches that slot. Change notifications from the view model therefore never arrive, and the 0x1 dirty bit can never be raised. Setting a new view model also raises no pending change and notifies nobody. The binding should track whichever view model is currently set, and detach from one that has been replaced or cleared.

Right now setViewModel does only one thing: it assigns this.viewModel and returns. It raises no dirty bit, calls no notifyPropertyChanged and requests no rebind. Nothing anywhere hands the view model to the binding's observation machinery. The rest of the class, though, is written as if that link exists. The super constructor is given a count of one observable local field. onFieldChange has a case 0 that casts to ShopSortVModel and forwards to onChangeViewModel. onChangeViewModel raises 0x1 when it sees BR._all. The mDirtyFlags comment even reserves 0x1 for a view model field change.

As far as I can tell, the only way localFieldId 0 reaches onFieldChange is through a listener that ViewDataBinding attaches when updateRegistration is called for that slot. This class never calls it, so the whole 0x1 path is dead code. A view model that calls notifyChange() is never heard. Compare this with setGoods, which stores the item, ORs in 0x2 under the lock, notifies property 10 and requests a rebind. The view model setter is the odd one out.

The ViewDataBinding pattern already used here gives two places to register. One is directly in the setter. The other is in executeBindings, driven by a dirty bit. I prefer executeBindings. It is the one place where the flags are read and cleared under the lock, so the registration happens on the binding's own pass, not on whatever thread called the setter. It also lets invalidateAll be handled the same way. invalidateAll assigns 0x4 and drops any earlier bits, so after a full refresh the registration has to be redone from the current field value. If the check runs on the mask 0x5 (view model or full refresh), both routes lead to it.

So setViewModel becomes a mirror of setGoods. It stores the value, raises 0x1 inside synchronized(this), calls notifyPropertyChanged(BR.viewModel) and then super.requestRebind(). BR.viewModel is already used in setVariable, so no new identifier is needed. executeBindings copies this.viewModel into a local next to the existing copy of mItem. When (dirtyFlags & 0x5L) != 0 it calls updateRegistration(0, viewModel). updateRegistration is a protected method of ViewDataBinding. It accepts an Observable, and ShopSortVModel is probably one, since onFieldChange already receives it as an observed object and onChangeViewModel compares fieldId against BR._all. Passing null unregisters whatever was in slot 0. Passing a different instance moves the listener from the old object to the new one. Passing the same instance again does nothing. That covers clearing and replacement with no extra bookkeeping.

The view-writing part stays as it is. The texts are still written only when (dirtyFlags & 0x6L) != 0. A pass triggered by 0x1 alone therefore refreshes the registration and leaves nameView and priceView untouched. That is correct, because the goods item is still the only thing that feeds the views.

Here is a concrete case. After the first pass, mDirtyFlags is 0. A caller does setVariable(BR.viewModel, vm). Today the flags stay 0 and hasPendingBindings returns false. A later vm.notifyChange() never reaches onFieldChange, and vm itself has no listener attached. After the fix, the flags become 0x1 and a rebind is requested. In executeBindings, dirtyFlags is 0x1, so 0x1 & 0x6 is 0 and 0x1 & 0x5 is 0x1. The views are left alone and vm is registered in slot 0. The next vm.notifyChange() calls onFieldChange(0, vm, BR._all). onChangeViewModel then raises 0x1 and returns true, which causes one more pass that writes no text.

Now a second case: the binding is invalidated after a view model was set. invalidateAll sets exactly 0x4. Then 0x4 & 0x6 is 0x4, so both text views are rewritten from mItem, for example "￥12.50" for a price_selling of "12.50". Also 0x4 & 0x5 is 0x4, so the current view model is registered again. Because that call is a no-op for the same instance, no duplicate listener appears. Setting the view model back to null raises 0x1, and the pass calls updateRegistration(0, null), which detaches the old object.

Some comments become false and need fixing. The file header says a view model "can be stored" as though storing were all that happens. It should describe the 0x1 bit and the registration. The mDirtyFlags comment should say that 0x1 covers a newly set view model as well as a field change. The invalidateAll comment justifies 0x4 by the single mask 0x6. It now has to mention 0x5 too. The constructor comment about the single case 0 stays accurate.

The change should be invisible to callers that use setVariable or setGoods as they do today. setGoods, the 10 property id, the text formatting and the condition for writing the views do not change. The generated subclass in staging overrides invalidateAll and executeBindings and overloads setViewModel with its own StoreVModel type. Its behaviour therefore probably does not pass through these methods, and its signatures still compile against this class.

A test should set a view model and then assert that hasPendingBindings is true. After executePendingBindings, firing notifyChange on the model should mark the binding pending again. Replacing the model with a second instance and firing the first one should leave the binding clean. Setting a goods item should still produce the name and "￥"-prefixed price. A pass caused only by the view model should not touch the text views.

@@ -2,8 +2,9 @@
  * Binds one goods entry to a row view. setGoods stores the item and raises bit 0x2 in mDirtyFlags,
  * invalidateAll resets the flags to 0x4, and both request a rebind. executeBindings later takes
  * the flags and clears them under the lock. If 0x2 or 0x4 is set, it writes the item's name and a
- * currency-prefixed selling price into the two text views. A view model can be stored, but only
- * the goods item feeds the views.
+ * currency-prefixed selling price into the two text views. setViewModel stores the view model and
+ * raises bit 0x1; executeBindings then attaches the field-change listener to it (and detaches it
+ * from a replaced or cleared one). Only the goods item feeds the views.
  */
 package app.binding;
 
@@ -40,8 +41,9 @@
     private final TextView nameView;
     private final TextView priceView;
     /**
-     * Pending-change bits: 0x1 for a view model field change, 0x2 for the goods item and 0x4 for a
-     * full refresh. They are only read or written inside synchronized(this), so setters and
+     * Pending-change bits: 0x1 for a newly set view model or a change in its fields, 0x2 for the
+     * goods item and 0x4 for a full refresh. They are only read or written inside
+     * synchronized(this), so setters and
      * executeBindings never see a half-updated value.
      */
     private long mDirtyFlags = -1L;
@@ -79,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so earlier bits are dropped; 0x4 alone is enough because
-            // executeBindings tests the mask 0x6.
+            // executeBindings tests the masks 0x6 (views) and 0x5 (view model registration).
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,9 +135,19 @@
     }
 
 
+    /**
+     * 设置 viewModel, 标记脏数据并请求重新绑定
+     *
+     * @param viewModel 页面 viewModel
+     */
     @Override
     public void setViewModel(ShopSortVModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
 
@@ -149,9 +161,17 @@
             mDirtyFlags = 0;
         }
         GoodsList mItem = this.mItem;
+        ShopSortVModel viewModel = this.viewModel;
         String itemName = null;
         String itemPriceSelling = null;
         String priceText = null;
+
+        // 0x1: viewModel 变化, 0x4: 全部刷新
+        if ((dirtyFlags & 0x5L) != 0) {
+            // Observes the current view model in slot 0 so onFieldChange hears its changes; a
+            // null or replaced view model drops the listener from the old one.
+            updateRegistration(0, viewModel);
+        }
 
         // 0x2: 商品变化, 0x4: 全部刷新
         if ((dirtyFlags & 0x6L) != 0) {
